The video path in HH264Player carries the same logic twice, once for H.264 and once for H.265. Bringing up the decoder, with its failure cleanup, is written out in full for each format. Queueing a frame takes four nearly identical calls that differ only in the key frame flag, and the H.265 key frame check has two branches with the same body. A fix to one copy can easily miss the other. Each of these steps should exist once, with playback, error handling and key frame detection behaving exactly as they do today for both formats.

The video path handles two formats, and the only real differences between them when the decoder comes up are the mime type and the parameter set buffers. H.264 sets csd-0 and csd-1, H.265 sets only csd-0. Everything after that is the same: create a decoder from the format's mime string, configure it with mSurface, start it, and on any exception release whatever exists, null the field and print the stack trace. Today that sequence stands in full under each format.

The cost of the two copies lies mostly in the failure handling. The release-and-null step in the catch block matters, because a codec that was created but failed in configure or start would otherwise stay in videoCodec and look usable. If someone adjusts that cleanup for H.264 and misses the H.265 copy, the formats drift apart in a case that is hard to provoke by hand. That is reason enough to have one place for it.

I move the sequence into a private method, startDecoder, which takes the MediaFormat. The format-specific lines stay where they are, since they are the genuine difference, and each branch ends by handing over its finished mediaFormat. I pass the format as an argument instead of reading the field inside the method, so that it is plain at the call what is being opened. The field is still assigned just as before.

Another option is a single method that takes the codec number and builds the format as well. I decide against it, because it would need an inner branch for the mime type, the dimensions and the number of csd buffers, and would merely relocate the split. Sharing only the identical part keeps the method short and leaves each branch readable on its own.

The failure cases have to come out the same. If createDecoderByType throws, nothing has been assigned, so the null check skips the release and the trace is printed. If configure or start throws, the codec is released, the field goes back to null, and the trace follows. The method keeps that order and still catches Exception broadly. It relies on videoCodec being null on entry, which is probably what the conditions around both calls already guarantee, and I state that expectation in its comment.

The second repetition is in queueing. The code first asks whether mCodec is 0, then whether the matching key frame check returns 1, and each of the four outcomes has its own queueInputBuffer call. The buffer index, the offset of 0, the length and the timestamp multiplied by 1000 are the same in all four. Only the last argument varies, and only between BUFFER_FLAG_KEY_FRAME and 0. So the choice can be reduced to picking the check, turning its result into flags, and making a single call.

As an example, take an H.264 frame with timestamp 40 for which isKeyFrame returns 1. Under the present lines it goes through the first of the four calls with a presentation time of 40000 and the key frame flag. Under the new lines keyFrame is 1, flags becomes BUFFER_FLAG_KEY_FRAME, and the single call receives the same 40000. If the check returns anything else, flags is 0, which is what the else branches pass now. The conditional also evaluates only the check for the current format, so an H.264 frame is never scanned with the H.265 rule or the other way round.

I leave the two key frame methods returning int, with 1 meaning a key frame. Making them boolean would read a little better, but it would touch several more lines in both methods without removing any repetition. I also keep them as separate methods, because they derive the type from the header byte by different rules, and folding them together deserves its own consideration. Comparing against 1 at the one remaining place is enough.

Inside the H.265 check there is a smaller repetition of the same sort. Types 16 to 21 set keyFrames to 1 and break, and types 32, 33 and 34 do precisely that in a second branch. I join them into one condition of two ranges. The three equality tests become a range from 32 to 34, which is equivalent because the type is an int.

Header bytes show that this holds. The type is the byte masked with 0x7e and shifted right by one. For 0x26 that gives 19, which the first branch accepts today and the first range accepts afterwards. For 0x42 it gives 33, accepted today by the second branch and afterwards by the second range. For 0x2c it gives 22, just past the first range and below the second, so both forms fall through to the else and do not mark a key frame at that point. Likewise 0x46 gives 35 and is rejected by both.

Nothing changes for code that uses the player. MediaFetch and MediaFetchRayCommP2P construct it with a view and test for it with instanceof, and neither the constructor nor any public signature is involved. The new method is private, and the order of calls made on the codec for a given frame is the same as now. The comment above the queueing code, about the key frame flag and the conversion to microseconds, remains accurate and still sits directly over the lines it explains.

A test should pin down the values at the edges of the H.265 ranges: 15, 16, 21, 22, 31, 32, 34 and 35, with only 16, 21, 32 and 34 counted as key frames. For queueing, it should cover each format with a key frame and a non-key frame and compare the flags and the presentation time. For bringing up the decoder, a configure that throws should leave videoCodec null and the codec released, for both mime types. Those cases probably need a mocked or instrumented MediaCodec, since the class works directly against the platform decoder.

@@ -110,11 +110,7 @@
 			
 			int iFrameType = (h264Frame[ret + frameHead.length] & 0x7e) >> 1;
 			
-			if(iFrameType>=16 && iFrameType <= 21) {
-				keyFrames = 1;
-				break;
-			}
-			else if(iFrameType == 32 || iFrameType == 33 || iFrameType ==34) {
+			if((iFrameType >= 16 && iFrameType <= 21) || (iFrameType >= 32 && iFrameType <= 34)) {
 				keyFrames = 1;
 				break;
 			}
@@ -128,6 +124,28 @@
     }
     
     
+	/**
+	 * Creates the decoder for the format's mime type, configures it onto the player's surface and
+	 * starts it. Call it only while videoCodec is null. If any step fails, a decoder that was
+	 * already created is released, videoCodec is left null and the error is printed.
+	 */
+	private void startDecoder(MediaFormat format)
+	{
+		try{
+			this.videoCodec = MediaCodec.createDecoderByType(format.getString("mime"));
+			this.videoCodec.configure(format, mSurface, null, 0);
+			this.videoCodec.start();
+		}catch(Exception e)
+		{
+			if(this.videoCodec != null)
+			{
+				this.videoCodec.release();
+				this.videoCodec = null;
+			}
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	public void close(){
 		// The base class is closed first, then each resource is released and nulled, so repeated
@@ -190,19 +208,7 @@
 	    			mediaFormat = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, mSpsPps.mspsData.width,  mSpsPps.mspsData.height);
 	    			mediaFormat.setByteBuffer("csd-0", ByteBuffer.wrap(mSpsPps.msps));
 	    			mediaFormat.setByteBuffer("csd-1", ByteBuffer.wrap(mSpsPps.mpps));
-	    			try{
-	    				this.videoCodec = MediaCodec.createDecoderByType(mediaFormat.getString("mime"));
-	    				this.videoCodec.configure(mediaFormat, mSurface, null, 0);
-	    				this.videoCodec.start();
-	    			}catch(Exception e)
-	    			{
-	    				if(this.videoCodec != null)
-	    				{
-	    					this.videoCodec.release();
-	    					this.videoCodec = null;
-	    				}
-	    				e.printStackTrace();
-	    			}
+	    			startDecoder(mediaFormat);
 	    		}
         	}
         	else
@@ -215,20 +221,7 @@
         		{
         			mediaFormat = MediaFormat.createVideoFormat("video/hevc", mVpsSpsPps.mspsData.width,  mVpsSpsPps.mspsData.height);
         			mediaFormat.setByteBuffer("csd-0", ByteBuffer.wrap(mVpsSpsPps.mVpsSpsPpsData));
-        			try{
-        				this.videoCodec = MediaCodec.createDecoderByType(mediaFormat.getString("mime"));
-        				this.videoCodec.configure(mediaFormat, mSurface, null, 0);
-        				this.videoCodec.start();
-    				
-	    			}catch(Exception e)
-	    			{
-	    				if(this.videoCodec != null)
-	    				{
-	    					this.videoCodec.release();
-	    					this.videoCodec = null;
-	    				}
-	    				e.printStackTrace();
-	    			}
+        			startDecoder(mediaFormat);
         		}
         	}
     	
@@ -250,21 +243,9 @@
 			            inputBuffer.position(0);
 			        	// A detected key frame sets BUFFER_FLAG_KEY_FRAME; the timestamp is
 			        	// multiplied by 1000 because queueInputBuffer takes microseconds.
-			        	if(this.mCodec == 0)
-			        	{
-			        		if(isKeyFrame(data) == 1)
-			        			videoCodec.queueInputBuffer(inputBufferId, 0, data.length, timestamp * 1000, MediaCodec.BUFFER_FLAG_KEY_FRAME);
-			        		else
-			        			videoCodec.queueInputBuffer(inputBufferId, 0, data.length, timestamp * 1000, 0);
-			        	}
-			        	else
-			        	{
-			        		if(isKeyFrameH265(data) == 1)
-			        			videoCodec.queueInputBuffer(inputBufferId, 0, data.length, timestamp * 1000, MediaCodec.BUFFER_FLAG_KEY_FRAME);
-			        		else
-			        			videoCodec.queueInputBuffer(inputBufferId, 0, data.length, timestamp * 1000, 0);
-			        		
-			        	}
+			        	int keyFrame = this.mCodec == 0 ? isKeyFrame(data) : isKeyFrameH265(data);
+			        	int flags = keyFrame == 1 ? MediaCodec.BUFFER_FLAG_KEY_FRAME : 0;
+			        	videoCodec.queueInputBuffer(inputBufferId, 0, data.length, timestamp * 1000, flags);
 			        }
 			        MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
 			        // wait up to 1 ms for a decoded output buffer
